Image match, identity submit and verify token requests can be made before the access token has arrived. Today they go out at once with the word null where the token belongs, so they cannot succeed. They should wait for the token instead and go out, in the order they were made, as soon as it is set. A waiting request reports nothing to its listener, so a caller that gives up on the token also needs a way to discard whatever is waiting. Requests made once a token is present should go out immediately, as now.

The three requests that need an access token all build their address the same way: a fixed endpoint constant, then the text access_token=, then the accessToken field. The field starts as null and is filled only through setAccessToken. Java concatenation turns a null reference into the four letters null, so a request made too early is not stopped anywhere in this class. It is handed to HttpUtil with an address that looks complete and carries a token that was never issued.

The token arrives asynchronously, which is what makes this reachable. The home screen starts the token request through initAccessTokenWithAkSk with a listener, and HttpUtil later calls setAccessToken with the value from the reply. Between those two moments nothing here prevents a call to imageMatch, recognizeSubmit or initVerifyToken. Each caller has to know the order and enforce it alone, although this class is the one that knows whether the token is there.

I could reject an early request instead, but that only moves the waiting into every screen. Reporting an error to the listener would also mean building an error value whose type this class does not deal with. Blocking the calling thread until the token comes is worse, since these calls probably start on the main thread. Holding the request and sending it when setAccessToken runs needs no change to any method signature and puts the ordering rule in one place.

What has to be held is not a finished address but the step that builds one. I therefore represent a waiting request as a small private interface, TokenRequest, whose send method receives the token. Each of the three methods passes its endpoint concatenation and its HttpUtil call to a shared sendWithToken. That method either runs the request straight away with the present token or appends it to waitingRequests. Request construction stays in the method that owns it, and only its timing is shared.

The delicate part is the moment the token arrives. If the null check and the append were not atomic with respect to the setter, a request could see null, the setter could store the token and empty the list, and the request could then join a list nobody will look at again. So sendWithToken does its check and its append under the lock of waitingRequests, and setAccessToken stores the field and takes the list's contents under the same lock. Either the request sees the token or the setter sees the request.

The sending itself happens outside the lock. HttpUtil is outside this class, and I do not want to hold a monitor while calling it, particularly if something it triggers comes back to this service. The setter copies the list, clears it, leaves the synchronized block and then walks the copy, so each held request goes out once and in the order it was made. A new request that arrives during that walk may overtake a held one. I accept that, because these are independent requests and the order only matters within what was waiting.

Take recognizeSubmit called before any token is set, followed by setAccessToken("abc"). Under the present lines the call immediately hands HttpUtil the value of RECOGNIZE_SUBMIT_URL followed by access_token=null, and the later setter merely stores abc. Under the new lines the first call only adds an entry to the list, and the setter then hands over the same constant followed by access_token=abc with the same params and listener. If the setter runs first, both versions pass on the abc address during the recognizeSubmit call itself.

Setting the token to null remains allowed. It stores null, releases nothing, and later requests wait until a real token follows. An empty string is not treated as missing: it is still appended and sent as it is now, because I only want to change the case where there is no value at all. A second setAccessToken with a fresh token finds an empty list unless something has been waiting, so it normally just replaces the field.

There is a cost: an early request used to produce some outcome for its listener, probably an error from the server, and now it stays silent while it waits. If the token request fails, that could be indefinite, and the list would keep the listener and whatever screen it belongs to reachable. That is why I add a public dropWaitingRequests, which a caller can use when it gives up. It does not notify the listeners, and its comment says so, since the caller who drops them already knows. No screen calls it yet, so the token failure path in the home screen still has to be checked for a good place.

Delay also matters for the parameters. The map given to imageMatch and recognizeSubmit is passed on by reference, so a change made while the request waits would reach the server, and I note that on both methods. The callers put the verify token into the map before they call, so a request held here keeps whatever verify token it was given; waiting repairs the access token and nothing else. For initVerifyToken the map is local and filled at call time, so the plan id and image are fixed before any waiting begins.

A test should make two requests without a token, confirm that nothing is sent, set a token and check that both go out once, in order, with that token in the address. It should then set a second token and see no repeat. Another case should drop the waiting requests before setting a token and expect silence, and a last one should confirm immediate sending when the token is already there. Because the service is a shared instance, each case needs to begin by setting the token to null and dropping anything left waiting.

@@ -2,8 +2,8 @@
  * Routes the app's requests to a face verification web service through one shared instance. It
  * joins fixed endpoint addresses with the stored access token and passes them, along with the
  * parameters and a result listener, to the HttpUtil singleton. Both tokens are kept only in memory
- * and set through the setters, so a token from initAccessTokenWithAkSk has to go through
- * setAccessToken before the other requests build their URLs.
+ * and set through the setters. A request that needs the access token before setAccessToken has
+ * supplied one waits here and is sent once it does.
  */
 package com.baidu.idl.face.example.manager;
 
@@ -15,7 +15,9 @@
 import com.baidu.idl.face.example.model.VerifyToken;
 import com.baidu.idl.face.example.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class APIService {
@@ -33,10 +35,15 @@
     private static final String RECOGNIZE_SUBMIT_URL = "https://aip.baidubce.com/rpc/2.0/brain/solution/faceprint/idcard/submit?";
 
     /**
-     * Appended unencoded as the access_token query parameter; if it is never set, string
-     * concatenation writes the text null into the URL.
+     * Appended unencoded as the access_token query parameter. Written under the lock of
+     * waitingRequests, so that no request can start waiting just after the token has arrived.
      */
     private String accessToken;
+
+    /**
+     * Requests made while accessToken is null, in the order they were made.
+     */
+    private final List<TokenRequest> waitingRequests = new ArrayList<>();
 
     private String verifyToken;
 
@@ -70,8 +77,33 @@
         return accessToken;
     }
 
+    /**
+     * Stores the token and, unless it is null, sends the requests that were waiting for it.
+     */
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        List<TokenRequest> ready;
+        synchronized (waitingRequests) {
+            this.accessToken = accessToken;
+            if (accessToken == null) {
+                return;
+            }
+            ready = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+        }
+        // Sent outside the lock, because HttpUtil may call back into this class.
+        for (TokenRequest request : ready) {
+            request.send(accessToken);
+        }
+    }
+
+    /**
+     * Discards the requests still waiting for an access token, for a caller that has given up on
+     * getting one. Their listeners are not notified.
+     */
+    public void dropWaitingRequests() {
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
+        }
     }
 
     public String getVerifyToken() {
@@ -91,14 +123,20 @@
         HttpUtil.getInstance().getAccessToken(onResultListener, ACCESS_TOEKN_URL, getTokenUrl);
     }
 
+    /** params must not be changed while the request waits for an access token. */
     public void imageMatch(Map<String, Object> params, OnResultListener<String> onResultListener) {
-        String restUrl = IMAGE_MATCH_URL + "access_token=" + accessToken;
-        HttpUtil.getInstance().imageMatch(onResultListener, restUrl, params);
+        sendWithToken(token -> {
+            String restUrl = IMAGE_MATCH_URL + "access_token=" + token;
+            HttpUtil.getInstance().imageMatch(onResultListener, restUrl, params);
+        });
     }
 
+    /** params must not be changed while the request waits for an access token. */
     public void recognizeSubmit(Map<String, Object> params, OnResultListener<String> onResultListener) {
-        String restUrl = RECOGNIZE_SUBMIT_URL + "access_token=" + accessToken;
-        HttpUtil.getInstance().recognizeSubmit(onResultListener, restUrl, params);
+        sendWithToken(token -> {
+            String restUrl = RECOGNIZE_SUBMIT_URL + "access_token=" + token;
+            HttpUtil.getInstance().recognizeSubmit(onResultListener, restUrl, params);
+        });
     }
 
     public void initVerifyToken(Context context, OnResultListener<VerifyToken> onResultListener, String liveIdCardImage) {
@@ -107,6 +145,31 @@
         // is not written to verifyToken here.
         params.put("plan_id", Config.PLAN_ID);
         params.put("match_source", liveIdCardImage);
-        HttpUtil.getInstance().getVerifyToken(onResultListener, VERIFY_TOEKN_URL + "access_token=" + accessToken, params);
+        sendWithToken(token -> {
+            String restUrl = VERIFY_TOEKN_URL + "access_token=" + token;
+            HttpUtil.getInstance().getVerifyToken(onResultListener, restUrl, params);
+        });
+    }
+
+    /**
+     * Sends the request now if there is an access token, otherwise keeps it for setAccessToken.
+     */
+    private void sendWithToken(TokenRequest request) {
+        String token;
+        synchronized (waitingRequests) {
+            token = accessToken;
+            if (token == null) {
+                waitingRequests.add(request);
+                return;
+            }
+        }
+        request.send(token);
+    }
+
+    /**
+     * A request whose URL is built only when there is an access token to put into it.
+     */
+    private interface TokenRequest {
+        void send(String token);
     }
 }
